The background location report sends whatever latitude and longitude strings it is given, without looking at them. A missing coordinate probably crashes the background task while the query is built. Text that is not a number, or a value outside the valid range, is still sent and stored as if it were a real position. A value written with a decimal comma, as some locales format numbers, reaches the server in a form it likely cannot read. Such reports should be skipped and logged instead of sent, and decimal commas should be sent as points.

The task takes latitude and longitude as plain strings in its constructor and stores them unchanged in the `lat` and `lon` fields. `doInBackground` then appends them to the query as the `lon` and `lat` parameters through `urlReader.urlEncoder`. Nothing between the constructor and the query looks at these values. Whatever the caller hands over is what the server receives, as long as the encoder accepts it.

This causes three problems. First, a null coordinate goes straight into `urlEncoder`. That encoder probably wraps the standard URL encoder, which throws a NullPointerException on null. That exception is not among the ones caught further down, so it would escape `doInBackground` and take the task down on the worker thread. Second, a string that is not a number at all, such as an empty string or "abc", is encoded and sent, and the server would file it as a location report. Third, a number outside the valid range, such as a latitude of 123, is accepted the same way. A decimal comma is a quieter version of the same gap. If the caller formats the double with a locale-aware formatter, a value like "41,0123" arrives, and a server expecting a point most likely misreads or rejects it.

I want to check the coordinates once, before the URL is built at all. If either one is unusable, the task logs that fact along with the raw values and returns without contacting the server. That fits the task's existing way of handling problems: errors here are logged or flagged and swallowed, and nothing is reported back to the caller. The only new outcome a caller could notice is that an invalid report is no longer sent. A valid report is sent exactly as before, with the same parameter names and order, so nothing on the server side has to change.

The check lives in a small private static helper that takes the raw string and the allowed magnitude. It returns the string to send, or null when the value must not be sent. Returning the cleaned string instead of a boolean lets the same call both validate and normalize. The two call sites then read naturally with latitude limited to 90 and longitude to 180. I keep those limits as named constants next to the fields so that the order of the arguments is obvious.

For normalization, the helper trims surrounding whitespace and turns a comma into a point. It sends that cleaned text, not a re-formatted double. Re-formatting through `String.valueOf` would turn small values into exponent notation, so 0.00001 would become "1.0E-5", and it could also change the number of digits the caller chose. Keeping the caller's own digits avoids both problems.

`Double.parseDouble` alone is too permissive as a gate. It accepts "NaN", "Infinity", exponents like "1e1", hex floats and trailing type suffixes such as "41.0d", and any of those would then be sent verbatim. So before parsing I allow only ASCII digits, the point, and the plus and minus signs. Parsing then rejects malformed leftovers like "1.2.3" or "--1" through `NumberFormatException`, which the helper catches and turns into null. Because the character check already excludes letters, NaN and infinity cannot get through, and there is no need for a separate check for them.

The range check is inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and must still be sent. Anything strictly beyond those limits is dropped. A value that thousands separators make ambiguous, such as "1,234.5", becomes "1.234.5" after the comma is replaced and then fails to parse. Dropping it is the safe result, because there is no reliable reading of it.

Here are two examples. With lat "41,0123" and lon " 29.0 ", the current code encodes "41,0123" and " 29.0 " as they stand, so the comma and the spaces reach the query percent-encoded. With the new check, the query carries lat "41.0123" and lon "29.0". With lat null, the current code probably fails inside `urlEncoder` before any request is made. With the new check, the task logs "invalid location, not sent." followed by the raw values and returns null. Similarly, lat "95" or lon "abc" is now logged and skipped instead of being sent.

Besides the helper, a few other parts change. The file's header comment says a report is always built and sent, so it has to explain that coordinates are checked first and that decimal commas become points. The two query lines switch from the raw fields to the checked values. The early return sits right after the first log line so that no URL is ever built for a rejected report. The constructor stays as it is, and so do the fields it fills, so the existing `new LocationSenderTask(context, sessionID, deviceID, ...)` construction in the location handler compiles and behaves the same for good input.

A test should pin down these cases:
- boundary values: ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected
- comma-to-point conversion
- whitespace trimming
- rejection of null, empty, "NaN", "1e1", "41.0d" and "1.2.3"
- for a valid pair, the `lat` and `lon` parameters carry exactly the normalized strings, and every other parameter is unchanged

@@ -1,8 +1,9 @@
 /*
  * Sends one location report to the server in the background. It builds a GET query on root_url
  * with API credentials, device details, latitude, longitude and whether the app is visible, then
- * reads and logs the reply. Network errors are only logged; an InvalidSessionException sets
- * Constants.HAS_EXPIRED.
+ * reads and logs the reply. Coordinates are checked first: a missing, non-numeric or out-of-range
+ * latitude or longitude is logged and nothing is sent. A decimal comma is sent as a point.
+ * Network errors are only logged; an InvalidSessionException sets Constants.HAS_EXPIRED.
  */
 package com.pelritec.watsons.location;
 
@@ -28,6 +29,10 @@
 	String deviceId;
 	String lat, lon;
 	
+	// Largest magnitude, in degrees, that a latitude or a longitude may have.
+	private static final double MAX_LATITUDE= 90.0;
+	private static final double MAX_LONGITUDE= 180.0;
+	
 	public LocationSenderTask(Context context, String sessionId, String deviceId, String lat, String lon) {
 		super();
 		this.sessionId= sessionId;
@@ -41,6 +46,15 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		ShpmnLog.v(getClass().getSimpleName(), "location sender works.");
+		
+		// A location the server cannot use is not sent at all: a null value would fail inside
+		// urlEncoder, and a non-numeric or out-of-range one would be stored as a bogus position.
+		String sendLat= normalizeCoordinate(lat, MAX_LATITUDE);
+		String sendLon= normalizeCoordinate(lon, MAX_LONGITUDE);
+		if( sendLat == null || sendLon == null ) {
+			ShpmnLog.v(getClass().getSimpleName(), "invalid location, not sent. lat=" + lat + " lon=" + lon);
+			return null;
+		}
 		
 		UrlContentReader urlReader= new UrlContentReader();
 		String url= rootURL;
@@ -57,8 +71,8 @@
 		url += "&appVersion=" + urlReader.urlEncoder("1.1.4");
 		url += "&methodType=" + urlReader.urlEncoder("custom");
 		url += "&method=" + urlReader.urlEncoder("sendLocation");
-		url += "&lon=" + urlReader.urlEncoder(lon);
-		url += "&lat=" + urlReader.urlEncoder(lat);
+		url += "&lon=" + urlReader.urlEncoder(sendLon);
+		url += "&lat=" + urlReader.urlEncoder(sendLat);
 
 		// Visibility is checked when the task runs on the background thread, not when it was
 		// created: "a" means visible, "b" means not visible.
@@ -92,4 +106,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the coordinate as it is sent to the server, or null when it must not be sent.
+	 * Surrounding spaces are dropped and a decimal comma, as some locales format numbers,
+	 * becomes a point. Only plain decimal notation is accepted, and the magnitude of the value
+	 * must not exceed limit.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if( value == null )
+			return null;
+		String normalized= value.trim().replace(',', '.');
+		if( normalized.length() == 0 )
+			return null;
+		for( int i= 0; i < normalized.length(); i++ ) {
+			char c= normalized.charAt(i);
+			if( (c < '0' || c > '9') && c != '.' && c != '-' && c != '+' )
+				return null;
+		}
+		double degrees;
+		try
+		{
+			degrees= Double.parseDouble(normalized);
+		}catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		if( degrees < -limit || degrees > limit )
+			return null;
+		return normalized;
+	}
 }
